When a seek target is close enough ahead, the session skips forward in the input instead of asking the caller to reposition. That distance is fixed at 256 KiB, in two places. Sources differ a lot: reading ahead on a slow network stream is often cheaper than a new request, while on local storage a direct seek is nearly free. Callers should be able to set this window per session. Anyone who does not set it should keep exactly today's behaviour. A window that cannot work, such as a negative one, should be rejected when the session is built.

During a binary search, `searchTarget` works out how far the next search position is from the current input position. If that distance is negative or larger than 262144, it fills `holder.position` and returns 1, which asks the caller to seek. Otherwise it calls `skipFully` on the input and searches right away. The same literal comes back after a hit that is neither before nor after the target. There the code skips to `bytePosition` if the remaining gap is within 262144, and otherwise leaves the final jump to the caller. Both choices rest on one unnamed number, and a caller has no way to change it.

That number sets a tradeoff between reading bytes and issuing seeks. On an HTTP-backed input, a seek probably means a new ranged request with its own round trip. Reading through a megabyte of data that is already streaming can be cheaper. On a file, a seek costs almost nothing, and skipping 200 KiB only wastes reads. A session that serves both cases should let its owner pick the window.

I keep the current value as a public constant, `DEFAULT_MAX_SKIP_BYTES = 262144`. It is stored in a new `public final long maxSkipBytes` field, next to `threshold`, which is already public and final. A new constructor takes the window as an extra trailing parameter. The existing eight-argument constructor delegates to it with the default, so every current call site compiles and behaves the same. I prefer a constructor argument to a setter. The value is used inside a search loop that keeps state across calls in `seekState`, and changing it in the middle of a seek would make the next step hard to reason about. The other tuning value, `threshold`, is also fixed at construction, so this matches how the class already works.

The two checks are the same test, written twice with the literal. I move them into one private helper, `isWithinSkipWindow`, which returns true when the distance is at least zero and no more than `maxSkipBytes`. The first site uses the negated result, and the second uses it directly. This keeps the two places from drifting apart when someone changes one of them. I also update the comment above the first check so it points to the configurable window instead of an implied fixed limit.

Validation matters here because of the casts. Both sites pass `(int) bytesToSkip` or `(int) remaining` to `skipFully`. A window larger than `Integer.MAX_VALUE` would let a long distance through the check and then truncate it into a wrong or negative int. So the new constructor throws `IllegalArgumentException` if the value is below zero or above `Integer.MAX_VALUE`. Zero is allowed on purpose, and it has a clear meaning. Only a distance of exactly zero passes the check, so the session never skips forward. It searches in place when it is already positioned correctly and asks for a seek in every other case. That is the natural setting for cheap random-access sources.

An example with the default: the input is at 1000 and the next search position is 263144. The distance is 262144, which is not greater than 262144. Today the code skips and searches, and under the new lines with the default window it does the same. At 263145 the distance is 262145, so both today and with the default the method sets `holder.position = 263145` and returns 1.

With a window of 1048576 and a distance of 300000, the present code returns 1 and asks for a seek. The new code skips the 300000 bytes, resets the peek position and calls `pageReader.search`, so the caller sees no round trip. With a window of 0 and the same distance, the new code returns 1. When a found `bytePosition` is 10 bytes ahead, the window of 0 also makes the second site skip nothing. The method then returns 1 with that position, because it differs from `input.getPosition()`.

Nothing else about the search changes. The `threshold` exit, the handling of result types -3, -2 and -1, the updates to floor and ceiling, and `computeNextSearchPosition` all stay as they are. `finishAtPosition` and `readBigEndianInt` are not touched. `seekBounds` is still built from the same arguments in the same order.

A test should check four things. First, the eight-argument constructor gives `maxSkipBytes == DEFAULT_MAX_SKIP_BYTES`, and a distance of exactly 262144 is skipped while 262145 leads to a seek request. Second, a larger window turns a 300000-byte gap into a skip followed by a search, which a fake `TimestampSearcher` can record. Third, a window of 0 always returns 1 when the positions differ. Fourth, -1 and `Integer.MAX_VALUE + 1L` are both rejected at construction. A final case should cover the second site: with a result type other than -3, -2 and -1, a `bytePosition` inside the window is consumed and the method returns 0.

@@ -1,14 +1,32 @@
 package unnamed;
 
 public final class SeekSession {
+    /** Default maximum distance, in bytes, that the session skips forward instead of requesting a seek. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final SeekMapBounds seekBounds;
     public final TimestampSearcher pageReader;
     public final int threshold;
+    /** Maximum forward distance, in bytes, that is skipped in the input rather than returned as a seek request. */
+    public final long maxSkipBytes;
     public SeekOperation seekState;
 
     public SeekSession(TimestampConverter converter, TimestampSearcher searcher, long durationUs, long ceilingTime, long floorPosition, long ceilingPosition, long bytesPerFrame, int threshold) {
+        this(converter, searcher, durationUs, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame, threshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a session with a custom skip window. Forward distances up to {@code maxSkipBytes} are read
+     * through; larger or backward distances are returned to the caller as a seek request. A window of 0
+     * means the session never skips forward.
+     */
+    public SeekSession(TimestampConverter converter, TimestampSearcher searcher, long durationUs, long ceilingTime, long floorPosition, long ceilingPosition, long bytesPerFrame, int threshold, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.pageReader = searcher;
         this.threshold = threshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekBounds = new SeekMapBounds(converter, durationUs, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame);
     }
 
@@ -50,9 +68,9 @@
                 holder.position = floorPosition;
                 return 1;
             }
-            // Only skip forward when the search position is close ahead; otherwise request a seek.
+            // Only skip forward when the search position lies within the skip window; otherwise request a seek.
             long bytesToSkip = searchPosition - input.getPosition();
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            if (!isWithinSkipWindow(bytesToSkip)) {
                 if (searchPosition == input.getPosition()) {
                     return 0;
                 }
@@ -77,7 +95,7 @@
             } else if (type != -2) {
                 if (type != -1) {
                     long remaining = bytePosition - input.getPosition();
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (isWithinSkipWindow(remaining)) {
                         input.skipFully((int) remaining);
                     }
                     this.seekState = null;
@@ -107,6 +125,10 @@
         return 1;
     }
 
+    private boolean isWithinSkipWindow(long bytesToSkip) {
+        return bytesToSkip >= 0 && bytesToSkip <= this.maxSkipBytes;
+    }
+
     public static int readBigEndianInt(int offset, byte[] bytes) {
         return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
     }
